The fingerprint this source builds always includes the app's native library directory, because the only constructor hard-wires the flags to 1. The branch in the fingerprint code that leaves that directory out exists but can never be reached, and callers have no way to opt out. Callers should be able to say whether the native library directory is part of the fingerprint, while the existing constructor keeps producing exactly the same bytes as today. Flag values the fingerprint does not understand should be rejected up front rather than silently ignored.

Today `a_2` stores a single `int j` and the constructor sets it to 1 unconditionally. The comment next to that assignment says so: bit 0 is always set, so `h()` always goes down the native-library path. `h()` writes a marker byte 2, then the canonical path and modification time of `h`, then the version code. It then tests `(this.j & 1) == 0`. If that test is true it writes a single 0 byte and stops. Otherwise it writes 1 when there is no usable native library directory, or 2 followed by that directory's canonical path and modification time.

The first branch is dead code. Nothing outside the class can change `j`, because it is final and set only in the constructor. The flag field and the branch show that the fingerprint was meant to be configurable, but the one constructor closes that door. A caller that wants a fingerprint independent of the native library directory has no way to get one. That matters whenever the directory's modification time changes for reasons that should not count as a change to this source.

I want to expose the flags without disturbing existing callers. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes an `int flags`. It passes the bit that means "record the native library directory". Existing code therefore still gets `j == 1` and the same bytes. This matters because the fingerprint is probably compared against a stored copy to decide whether work has to be redone. Any change in the default bytes would invalidate that state for every install, so the default must stay byte-for-byte identical.

For the bit itself I'll add a public constant `FLAG_NATIVE_LIBRARY_DIR = 1` and a `DEFAULT_FLAGS` that equals it. Callers can then write the intent instead of a bare 1. `h()` will test against the constant rather than the literal. The test is the same bit, but it now reads as what it means, and the old "Flag 1:" comment gets reworded to match.

I also considered adding a plain boolean parameter, but `j` is already an int bitmask and `a_3` copies it into `w`. Keeping it an int keeps that path unchanged and leaves room for later bits without another constructor. The opposite choice would be to make `j` non-final and add a setter. I rejected that because the fingerprint must be stable for the lifetime of the object, and `a_3` snapshots `j` when it is created. A setter would let the two disagree.

Unknown bits are the edge case that needs a decision. Right now only bit 0 has meaning. If a caller passed 2, `h()` would ignore it, because `(2 & 1) == 0` sends it to the "write 0 and stop" branch. The caller would get a fingerprint without the directory and no hint that their flag did nothing. I'll keep a private mask of known bits and throw `IllegalArgumentException` from the constructor when `flags & ~KNOWN_FLAGS` is non-zero. The check has to come after `super(...)`, since Java requires the super call first. That is harmless: the superclass only receives the context, the name and the file, and the exception still prevents the object from escaping. An `IllegalArgumentException` departs from this file's style, which otherwise only throws `IOException` from I/O paths, but a bad flag is a programming error and not an I/O condition.

Here are the bytes for concrete inputs, where A stands for the common prefix: the byte 2, the path and time of `h`, and the version code. With the three-argument constructor, under both the current and the new code, `j` is 1. If the directory exists the fingerprint is A, then byte 2, then the directory's canonical path and modification time. If `nativeLibraryDir` is null or the directory is missing, it is A followed by byte 1. With the new constructor and flags 0, `j` is 0 and the fingerprint is A followed by a single byte 0. That is the output the dead branch was always written to produce, and it is now reachable. With flags 2, construction throws and no fingerprint is ever produced. That is preferable to quietly returning the flags-0 bytes.

Nothing else in `h()` needs to move. The Parcel write order is untouched, so the comment about positional data stays true. The `finally` that recycles the Parcel still runs after `marshall()` has produced its array. The inner `a_3` still copies `a_2.this.j` into `w` and still computes `v` from `nativeLibraryDir` after `super(source)` returns, so its comment stays accurate. The file header describes the fingerprint in terms of "bit 0 of j", so I'll update it to name the constant and mention that the flags can now be passed in.

A test should pin down four things. First, the three-argument constructor yields `j == FLAG_NATIVE_LIBRARY_DIR` and the same `h()` bytes as before. Second, passing 0 yields a fingerprint whose last byte after the version code is 0, with no directory path in it. Third, passing `DEFAULT_FLAGS` explicitly gives bytes identical to the three-argument form. Fourth, passing any bit outside the known mask, such as 2 or -1, throws `IllegalArgumentException`. It would also help to check that an `a_3` created from a flags-0 instance carries `w == 0`.

@@ -1,8 +1,10 @@
 /*
  * Builds a byte fingerprint from the canonical path and modification time of the h file, the app
- * version code and, when bit 0 of j is set, the native library directory. h() writes these into a
- * pooled Parcel and returns its marshalled bytes. l() returns an inner a_3 that captures the
- * native library directory and the same flags.
+ * version code and, when bit 0 of j (FLAG_NATIVE_LIBRARY_DIR) is set, the native library
+ * directory. The three-argument constructor uses DEFAULT_FLAGS; callers may pass their own flags
+ * to the four-argument constructor. h() writes these into a pooled Parcel and returns its
+ * marshalled bytes. l() returns an inner a_3 that captures the native library directory and the
+ * same flags.
  */
 package com.facebook.soloader;
 
@@ -14,12 +16,33 @@
 import java.io.IOException;
 
 public final class a_2 extends j_2 {
+    /** Record the canonical native library directory and its modification time in the fingerprint. */
+    public static final int FLAG_NATIVE_LIBRARY_DIR = 1;
+
+    /** Flags used by the three-argument constructor. */
+    public static final int DEFAULT_FLAGS = FLAG_NATIVE_LIBRARY_DIR;
+
+    /** Every flag bit that h() understands; any other bit is rejected by the constructor. */
+    private static final int KNOWN_FLAGS = FLAG_NATIVE_LIBRARY_DIR;
+
     public final int j;
 
     public a_2(Context context, File canonicalFile, String str) {
+        // DEFAULT_FLAGS has bit 0 set, so h() takes the native-library branches as it always has.
+        this(context, canonicalFile, str, DEFAULT_FLAGS);
+    }
+
+    /**
+     * @param flags a combination of the FLAG_* constants; 0 leaves the native library directory
+     *     out of the fingerprint.
+     * @throws IllegalArgumentException if flags contains a bit that h() does not understand.
+     */
+    public a_2(Context context, File canonicalFile, String str, int flags) {
         super(context, str, canonicalFile);
-        // j is fixed to 1 here, so bit 0 is set and h() always takes the native-library branches.
-        this.j = 1;
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown fingerprint flags: " + flags);
+        }
+        this.j = flags;
     }
 
     @Override
@@ -47,8 +70,9 @@
                 }
             }
             obtain.writeInt(versionCode);
-            // Flag 1: also record the native library directory
-            if ((this.j & 1) == 0) {
+            // FLAG_NATIVE_LIBRARY_DIR: also record the native library directory; without it only a
+            // single 0 byte follows the version code.
+            if ((this.j & FLAG_NATIVE_LIBRARY_DIR) == 0) {
                 obtain.writeByte((byte) 0);
                 return obtain.marshall();
             } else if (context.getApplicationInfo().nativeLibraryDir == null) {
